A reminder label longer than 255 bytes once encoded produces a broken frame. The text length travels in a single byte, but the whole text is still copied into the payload. The device, and our own parser, then read a length that does not match the payload and reject it. Long labels are easy to hit because each Chinese character takes three bytes. Over-long text should instead be shortened to what fits, without splitting a character. Callers should be able to set a smaller limit when a device shows fewer bytes, and to find out whether the label was shortened.

The request frame lays its payload out as six header bytes (command, index, hour, minute, state, text length) followed by the text bytes. In `toBytes` the text is encoded with `STRING_CODE`, `textLen` is set to the encoded length, and the array is sized by `length()`, which is `6 + textLen`. The length byte is written as `(byte) (textLen & 0xFF)`, but the `System.arraycopy` copies all `textLen` bytes. Nothing keeps `textLen` under 256, so any text whose encoding is longer than 255 bytes gives a payload whose declared length disagrees with its real size.

`valueOf` shows what a receiver does with such a frame. It reads `payloadBytes[5] & 0xFF` as the length and throws if `payloadBytes.length != 6 + textLen`. Our own parser therefore rejects the frames our own serializer writes, and a device that parses the same way probably does too. At best it shows the first few bytes of the text and treats the rest as garbage.

Take a label of 100 Chinese characters. In UTF-8 that is 300 bytes, so today `textLen` is 300, the payload is 306 bytes, and the length byte holds 300 & 0xFF = 44. A receiver expects 6 + 44 = 50 bytes and gets 306. With the change the text is cut to a 255-byte limit. Since 255 is exactly 85 × 3, byte 255 is the lead byte of the 86th character, the cut lands there, `textLen` becomes 255, and 85 whole characters are sent in a 261-byte payload that is consistent.

The second example shows why the cut must respect character boundaries. "a" followed by 100 Chinese characters is 301 bytes. Character k, counting from 0, occupies bytes 1+3k to 3+3k, so the 85th character (k = 84) sits at bytes 253, 254 and 255. Cutting at 255 would keep two of its three bytes and the device would show a replacement mark or choke. Stepping back from position 255 over continuation bytes (those matching `10xxxxxx`, i.e. `(b & 0xC0) == 0x80`) stops at 253, the lead byte. The new text is then "a" plus 84 characters, 253 bytes, with the length byte set to 253.

I keep the encoding fixed as UTF-8, which `STRING_CODE` already is. That lets me truncate the encoded bytes directly instead of shortening the Java string and re-encoding in a loop. The boundary scan is a few lines and works the same for 2-, 3- and 4-byte sequences, so characters outside the BMP, which are surrogate pairs in Java, are never split either. Trimming the `String` by `char` count would not respect the byte limit at all. Re-encoding repeatedly would be wasteful and still needs care around surrogates.

An alternative is to throw when the text is too long. The parse side already throws an empty `RuntimeException` for a mismatched length. But the sender is usually a UI that passes whatever the user typed, and a reminder with a shortened label is more useful than one that is never sent. So I truncate, and I give the caller an `isTextTruncated()` query to decide whether to warn the user. That method re-encodes `text` and compares its length with the effective limit. Following the file's habit, it treats the encoding exception as not truncated, and a null text counts as not truncated.

The option is a `maxTextBytes` value with a fluent setter in the file's existing style and a matching getter. It defaults to a new `MAX_TEXT_BYTES` constant of 255, the most the length byte can express. The setter clamps its argument into 0..255. A larger value could never be honoured without breaking the frame again, and a negative one makes no sense. A limit of 0 simply sends an empty label, which the scan handles because the loop stops at `cut > 0` and an empty copy is fine.

In `toBytes` the only behavioural change is one line between encoding and setting `textLen`: the encoded bytes go through the truncation helper with `maxTextBytes`. Everything after that (the `length()` sizing, the header bytes, the arraycopy) already keys off `textLen`, so it follows the shortened length without further changes. Text that already fits is returned as the same array, so frames for normal labels stay byte for byte what they are today.

The `text` field itself is left as the caller set it. `getText()` still returns the full label, while `getTextLen()` after serialization reports the number of bytes actually sent. I prefer that to silently rewriting the caller's field from inside a method that looks like a pure serializer. It also keeps `isTextTruncated()` meaningful after `toBytes` has run.

Nothing in the wire format changes. The header is still six bytes, the length byte still means what it meant, and `valueOf` needs no change. A parsed request simply gets the default limit of 255, which any legally parsed text already satisfies. I also annotate the `textLen` field to record that it is a single byte, since that constraint is the whole reason for the feature. The existing call that builds the request through `cmd(46)` and the other fluent setters keeps compiling and produces the same frame unless its text exceeds the limit. The test double that checks `SetRemindClockRequest.cmd` is unaffected.

`BeanUtil.toBean` in `clone()` copies by bean properties. The new field has a getter and, like the others, only a fluent setter, so it behaves exactly as the existing fields do there. Whatever holds for them holds for it, and I am not changing that path.

A test should pin down several cases. A short ASCII label serializes exactly as before. A 300-byte all-Chinese label yields a length byte of 255 and round-trips through `valueOf` to 85 characters. The "a" plus 100 characters case yields 253 and no broken trailing character. A four-byte emoji straddling the limit is dropped whole. `maxTextBytes(1000)` reads back as 255 and `maxTextBytes(-5)` as 0. Finally, `isTextTruncated()` is true for the long labels and false for the short one.

@@ -18,11 +18,16 @@
 
     private int remindClockState; // 时钟打开状态
 
-    private int textLen;
+    private int textLen; // 文本字节数, 协议中只占一个字节
+
+    private int maxTextBytes = MAX_TEXT_BYTES; // 文本最多发送的字节数
 
     private String text;
 
     public static final String STRING_CODE = "utf-8";
+
+    // 长度字段只有一个字节, 文本编码后最多 255 字节
+    public static final int MAX_TEXT_BYTES = 255;
 
     public static String getStringCode() {
         return STRING_CODE;
@@ -93,6 +98,30 @@
         return this;
     }
 
+    public int getMaxTextBytes() {
+        return maxTextBytes;
+    }
+
+    /**
+     * 设置文本最多发送的字节数, 超出部分在完整字符处截断.
+     * 取值限制在 0 到 MAX_TEXT_BYTES 之间.
+     */
+    public SetRemindClockRequest maxTextBytes(int maxTextBytes) {
+        this.maxTextBytes = Math.max(0, Math.min(maxTextBytes, MAX_TEXT_BYTES));
+        return this;
+    }
+
+    /**
+     * 文本编码后是否超过字节上限, 即发送时会被截断.
+     */
+    public boolean isTextTruncated() {
+        try {
+            return text != null && text.getBytes(STRING_CODE).length > maxTextBytes;
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            return false;
+        }
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] textBytes = new byte[0];
@@ -101,6 +130,7 @@
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
 
         }
+        textBytes = truncateText(textBytes, maxTextBytes);
         textLen = textBytes.length;
 
         byte[] bytes = new byte[length()];
@@ -113,6 +143,23 @@
         System.arraycopy(textBytes, 0, bytes, 6, textLen);
 
         return super.toFLPBytes(bytes);
+    }
+
+    /**
+     * 按字节上限截断 UTF-8 编码的文本, 不会把一个多字节字符截成两半.
+     */
+    private static byte[] truncateText(byte[] textBytes, int limit) {
+        if (textBytes.length <= limit) {
+            return textBytes;
+        }
+        int cut = limit;
+        // 截断位置落在多字节字符中间时, 回退到该字符的首字节
+        while (cut > 0 && (textBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] truncated = new byte[cut];
+        System.arraycopy(textBytes, 0, truncated, 0, cut);
+        return truncated;
     }
 
     public static SetRemindClockRequest valueOf(byte[] frameBytes) {
